Creating a TransferRecord takes one type-specific value that means the size for one kind of record and the last-modified time for another. A caller holding both facts has to work out which kind the MIME type leads to before it can pass the right one, and a wrong guess is stored silently. Let callers hand over both and have the right one kept. Likewise, when a file's MIME type turns out to be different, there should be a way to get a record of the matching kind with its common details carried over. Existing calls must behave as they do today.

The factory's job is to choose a subtype from the MIME type, so that the rest of the program does not have to. It does this by asking RecordTypeResolver in a fixed order. The weak spot is extendedValue: a single long that goes to setSize in the sized branch and to setLastModified in the base-entry branch. The type says nothing about which meaning applies, and neither does the parameter name.

That means the choice leaks back to the caller. Someone who knows both the size and the last-modified time of a file can only pass one of them, and to pass the right one they need the same answers from the resolver, in the same order, that create is about to obtain. The decision is then made twice, and the two copies can drift apart if the order of checks ever changes.

Take a MIME type that the resolver does not accept as plain but does accept as sized, a size of 2048 and a last-modified time of 1700000000000. If the caller guesses wrong and passes 1700000000000 as extendedValue, the present code calls setSize(1700000000000) and returns a SizedItem with an absurd size. Nothing fails, because both quantities are longs, so the mistake only shows wherever the size is used.

With separate itemSize and lastModified arguments the same file needs no guess. The sized branch calls setSize(2048) and the time is ignored. If the type is instead rejected as plain and as sized but accepted as a base entry, the branch calls setLastModified(1700000000000) and the size is ignored. The caller writes the same call in both cases, which is the point of having a factory here.

I make this an overload of create rather than change the existing signature. The present method takes 13 arguments and must go on accepting them. The new one takes 14, so the compiler tells them apart by count alone and no current call becomes ambiguous. A different method name would work too, but it would hide that both do the same job and differ only in how the type-specific value arrives.

The old form can then become a thin call to the new one, passing extendedValue for both itemSize and lastModified. Whichever branch is taken finds the value it would have received before: extendedValue of 500 still ends up as setSize(500) for a sized type and as setLastModified(500) for a base entry. For a plain entry it is still dropped. Keeping a single copy of the branch chain also keeps the order of checks in one place.

I consider exposing a query that tells callers which meaning extendedValue will have, and decide against it. It would leave the two-step pattern in place: ask, choose, then create. Every caller would need the same conditional, and forgetting it would still store the wrong number quietly. Accepting both values removes the question instead of making it easier to answer.

The second half of the need comes from setMimeType. It assigns the string and nothing else, so a record that was created as the fallback class and later gets a sized MIME type reports the new type while remaining a plain TransferRecord. Java cannot change the class of an existing object, so no improvement to the setter can fix that. The only sound answer is to build another record through the same selection.

So I want an instance method, withMimeType, that takes the new type together with the item size and the last-modified time, and calls the 14-argument create with this record's own common fields. For example, a fallback record with status 3, retyped to something the resolver treats as sized with values 2048 and 1700000000000, yields a SizedItem with status 3 and size 2048. With setMimeType alone, the same record keeps status 3 but has no item size to hold.

Both type-specific values have to be arguments there. I could try to read them off the current record, but a record being retyped may be of the wrong subtype precisely because nobody knew better, and then it has at most one of them. Guessing that sizeBytes is the same quantity as the item size is tempting, yet the factory treats them as separate inputs, so I do not merge them. Asking for both is honest about what the target may need.

The receiver stays untouched and a new object always comes back, even if the resolver lands on the same subtype. That is simple to explain, but it has a consequence worth documenting: lists that already hold the old record go on holding it until the caller replaces the entry. MediaSelectorManager takes a List of TransferRecord, so such lists do exist in the program. Anything a subtype keeps beyond the common fields and these two values is not carried over either, and the comment should say so.

I leave setMimeType behaving exactly as it does, because the factory itself relies on it as a plain assignment. It does deserve a comment saying that the subtype stays what it was and pointing to the new method. The file header and the comment on the existing create also need rewording, since both currently describe extendedValue as the only way to supply the size or time.

Serialization is a constraint, as the class implements Serializable and is written with a fixed version id. Nothing here calls for a new field: the unused value is dropped rather than remembered, and retyping happens entirely through arguments. The stored form of a record therefore stays as it is. Remembering both values on every record would make later retyping shorter to call, but it would alter that stored form for a small convenience.

Tests should pin down the choice for each branch: a sized type gets the size, a base-entry type gets the time, and a plain or unknown type gets neither. They should use clearly different numbers, otherwise swapped arguments would pass unnoticed. One case should check that the 13-argument form still feeds its single value to either subtype. For retyping, I would compare every common field with distinct values, since the long row of longs is where a transposition could hide, and confirm that the source record keeps its old MIME type.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of a transferred file, created by a factory that picks a subtype by MIME
  * type. create asks RecordTypeResolver in a fixed order; for the sized and base-entry subtypes it
- * stores extendedValue as the size or the last-modified time. The remaining fields are then copied
- * the same way whatever subtype was chosen. The getters and setters are plain field access.
+ * also stores the item size or the last-modified time. A caller either passes both values and lets
+ * the chosen subtype decide which one counts, or passes a single extendedValue that stands for
+ * either. The remaining fields are then copied the same way whatever subtype was chosen.
+ * withMimeType builds a new record for another MIME type, because the subtype of an existing
+ * record cannot change. The getters and setters are plain field access.
  */
 package unnamed;
 
@@ -43,12 +46,37 @@
     public long lastSyncTime;
 
     /**
-     * extendedValue is used only by the sized and base-entry branches; for a plain entry or the
-     * fallback it is dropped.
+     * Creates a record from a single type-specific value.
+     *
+     * extendedValue is taken as the size for a sized item and as the last-modified time for a base
+     * entry; for a plain entry or the fallback it is dropped. A caller that does not know which
+     * subtype the MIME type leads to should use the variant that takes both values.
      */
     public static TransferRecord create(final long modifiedTime, final String fileName, final String title,
                                         final String fileId, final String path, final long extendedValue, final String mimeType,
                                         final int status, final int sourceType, final long sizeBytes, final long createdTime,
+                                        final long totalBytes, final long lastSyncTime) {
+        // Only one of the two values is ever stored, so the same one can stand in for both.
+        return create(modifiedTime, fileName, title, fileId, path, extendedValue, extendedValue,
+                mimeType, status, sourceType, sizeBytes, createdTime, totalBytes, lastSyncTime);
+    }
+
+    /**
+     * Creates a record from both type-specific values, so that the caller need not know which
+     * subtype the MIME type leads to.
+     *
+     * A sized item keeps itemSize and a base entry keeps lastModified; the value that the chosen
+     * subtype does not hold is dropped. A plain entry or the fallback keeps neither.
+     *
+     * @param itemSize     size to store if the MIME type leads to a sized item; independent of
+     *                     sizeBytes, which every record gets
+     * @param lastModified last-modified time to store if the MIME type leads to a base entry;
+     *                     independent of modifiedTime, which every record gets
+     */
+    public static TransferRecord create(final long modifiedTime, final String fileName, final String title,
+                                        final String fileId, final String path, final long itemSize,
+                                        final long lastModified, final String mimeType, final int status,
+                                        final int sourceType, final long sizeBytes, final long createdTime,
                                         final long totalBytes, final long lastSyncTime) {
         TransferRecord record;
         // The first match wins, so a MIME type passing several checks becomes a plain entry before
@@ -58,11 +86,11 @@
             record = plainEntry;
         } else if (RecordTypeResolver.isSizedType(mimeType)) {
             SizedItem sizedItem = new SizedItem();
-            sizedItem.setSize(extendedValue);
+            sizedItem.setSize(itemSize);
             record = sizedItem;
         } else if (RecordTypeResolver.isBaseEntryType(mimeType)) {
             BaseRecordEntry baseRecordEntry = new BaseRecordEntry();
-            baseRecordEntry.setLastModified(extendedValue);
+            baseRecordEntry.setLastModified(lastModified);
             record = baseRecordEntry;
         } else {
             // MIME types that no check accepts fall back to the base class.
@@ -85,6 +113,28 @@
         return record;
     }
 
+    /**
+     * Builds the record that this file has under another MIME type.
+     *
+     * The subtype is picked anew from newMimeType, in the same order as in create, and the common
+     * fields are taken over from this record. This record itself is not changed, so a caller that
+     * keeps it in a list has to replace it there. Whatever else a subtype holds is not taken over.
+     *
+     * Both type-specific values have to be passed, because this record may be of a subtype that
+     * holds neither of them.
+     *
+     * @param newMimeType  MIME type of the new record
+     * @param itemSize     size to store if newMimeType leads to a sized item
+     * @param lastModified last-modified time to store if newMimeType leads to a base entry
+     * @return a new record, even if the subtype stays the same
+     */
+    public TransferRecord withMimeType(final String newMimeType, final long itemSize,
+                                       final long lastModified) {
+        return create(this.modifiedTime, this.fileName, this.title, this.fileId, this.path,
+                itemSize, lastModified, newMimeType, this.status, this.sourceType,
+                this.sizeBytes, this.createdTime, this.totalBytes, this.lastSyncTime);
+    }
+
     public void setSourceType(int i) {
         this.sourceType = i;
     }
@@ -121,6 +171,10 @@
         this.modifiedTime = j;
     }
 
+    /**
+     * Replaces the stored MIME type only; the record stays of the subtype it was created with. Use
+     * withMimeType to get a record of the subtype that matches another MIME type.
+     */
     public void setMimeType(String str) {
         this.mimeType = str;
     }
